The login tests can only ever log in as employee 101. The employee number is fixed inside the shared login helper, so the only refusal they cover is a wrong password. The server's refusal text, "工号或密码错误", covers a wrong employee number too, yet nothing checks that case. Nothing checks either that a user who mistyped their number can correct it on the same screen and get in. The login tests should be able to choose the employee number, and cover both the unknown-number refusal and a successful retry after it.

Today `logIn(String password)` does all the setup for a login attempt. It calls `pastFirstRun`, fills in the chain, store and store name on `AppGlobalData.userInfoData`, and starts `LoginActivity`. It then types "666666" as the store password, "101" as the employee number and the caller's password, and clicks the login button. The only thing a test can vary is the password. So there are only two scenarios: the right password "123456", which logs in, and "000000", which is refused.

The refusal message the wrong-password test waits for is "工号或密码错误". It names both the employee number and the password, so an unknown number should draw the same answer as a wrong password. That path is untested, and it is a likely place for a bug. The client might check the number locally, or send an empty or stale id, and a test that can only send "101" would never notice.

There is a second gap. A user who is refused does not leave the login screen; the wrong-password test itself asserts `assertFalse(login.isFinishing())`. The natural next step is to fix the field and press login again on the same activity. None of the tests does that, so a screen that breaks after one failure would go unnoticed, for example by keeping a disabled button or a stale request.

My plan is to give the helper an employee-number parameter without disturbing the callers that exist. The body moves into `logIn(String userId, String password)`, which types `userId` into `R.id.user_id` in place of the literal "101". `logIn(String password)` stays as a one-line overload that passes "101". The three tests that call it today keep their meaning: "123456" still logs in as 101 and "000000" is still refused for 101. I don't want to make every caller spell out "101". The happy-path tests are about employee 101 in particular; `loginLeadsThroughWelcomeToMainWhoseFiveTabsOpen` expects the name "王晓" and digs out `employees.get(0)` from the server data, so the default belongs in the helper.

The refusal checks currently live inline in `wrongPasswordKeepsLoginAndShowsServerMessage`. They wait until the latest toast equals "工号或密码错误", then assert that the activity is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. Those three checks are exactly what every refusal has to satisfy, so I move them into a private `assertRefused(LoginActivity login)`. The comment about a late answer from an earlier test's request goes with them, since that race applies to every refusal. The wrong-password test then becomes a single call, and none of its checks is loosened.

The first new case is `unknownEmployeeNumberKeepsLoginAndShowsServerMessage`, which logs in as "999" with the correct password "123456". It expects the same server message, no finish and no started activity. The password is correct here on purpose, so the only thing wrong is the number. "999" is probably absent from the server's employee list; judging by the `get(0)` lookup in the tab test, 101 is probably the first and only employee of chain 8001. That is worth confirming against the server fixture, but any number the fixture does not hold will do.

The second new case is `correctedEmployeeNumberLogsInAfterRefusal`. It starts the same way, with "999" and "123456", and waits for the refusal through `assertRefused`. Then it sets `R.id.user_id` to "101" on the same `LoginActivity` and clicks `R.id.login` again. It should see exactly what the successful path sees today: `awaitStarted()` yields an intent for `WelcomeActivity`, and the login activity is finishing. I deliberately do not go on into `MainActivity` there, because the tab test already covers that. The new case is only about the second attempt behaving like a first one.

Two walk-throughs, with employee "999" and password "123456". Today I cannot express the attempt at all; the closest is `logIn("123456")`, which types "101" and ends in a `WelcomeActivity` intent. Afterwards, `logIn("999", "123456")` types "999" and should produce the toast "工号或密码错误" with no started activity. Now take `logIn("000000")`: before and after alike it types "101" and "000000" and is refused with the same message, so the existing case is unchanged.

One edge case needs care. In the retry test the latest toast is already the refusal when the second click happens. That is harmless, because the second attempt is judged by `awaitStarted()`, not by a toast. Also, `assertRefused` asserts that `getNextStartedActivity()` is null, and that call consumes the queue. So no stale intent is left for `awaitStarted()` to pick up, and it can only return what the corrected attempt starts.

Nothing outside the test class changes. The store password "666666", the chain and store ids and the shop name stay as they are. Only the employee number becomes a parameter.

@@ -55,8 +55,16 @@
         assertStarted(LoginActivity.class, awaitStarted());
     }
 
-    /** Chooses store 01 of chain 8001 as ChooseStoreActivity does, then types the employee's number and password. */
+    /** Logs in as employee 101 with the given password. */
     private LoginActivity logIn(String password) {
+        return logIn("101", password);
+    }
+
+    /**
+     * Chooses store 01 of chain 8001 as ChooseStoreActivity does, then types the given employee
+     * number and password.
+     */
+    private LoginActivity logIn(String userId, String password) {
         // Stores the current version so that the later WelcomeActivity start skips the guide.
         pastFirstRun();
         AppGlobalData.userInfoData.custId = "8001";
@@ -64,7 +72,7 @@
         AppGlobalData.userInfoData.compName = "丽发美业人民路店";
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((TextView) login.findViewById(R.id.store_psw)).setText("666666");
-        ((TextView) login.findViewById(R.id.user_id)).setText("101");
+        ((TextView) login.findViewById(R.id.user_id)).setText(userId);
         ((TextView) login.findViewById(R.id.user_psw)).setText(password);
         // The login answer arrives asynchronously; callers wait for it through awaitStarted or a
         // toast.
@@ -114,7 +122,28 @@
 
     @Test
     public void wrongPasswordKeepsLoginAndShowsServerMessage() {
-        LoginActivity login = logIn("000000");
+        assertRefused(logIn("000000"));
+    }
+
+    @Test
+    public void unknownEmployeeNumberKeepsLoginAndShowsServerMessage() {
+        // The password is right, so only the employee number can make the server refuse.
+        assertRefused(logIn("999", "123456"));
+    }
+
+    @Test
+    public void correctedEmployeeNumberLogsInAfterRefusal() {
+        LoginActivity login = logIn("999", "123456");
+        assertRefused(login);
+        // The user fixes the number on the same screen and tries again.
+        ((TextView) login.findViewById(R.id.user_id)).setText("101");
+        login.findViewById(R.id.login).performClick();
+        assertStarted(WelcomeActivity.class, awaitStarted());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for the server's refusal, then checks that the login stays open and nothing starts. */
+    private void assertRefused(LoginActivity login) {
         // a late answer to an earlier test's request may toast first, so the test waits for the login's own message
         await("the server's message", () -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
